When the payroll lock screen rejects a safe code, the four digits stay in the password boxes. To try again the user has to press delete once for every digit. While the verify request is still out, the keypad keeps accepting presses. The user can change or re-complete the code mid-request, which can send the same or a different code a second time.

Wanted: after a failed attempt, whether the server rejects the code or hashing fails, the entry is empty and ready for a new code. While a verification is pending, keypad presses have no effect.

Today the keypad listener in initView forwards every press straight to binding.passwordView, with add for digits and delete for the delete key. There is no state in between. Once the view is full it calls passwordComplete, which calls verifypwd right away. verifypwd builds a VerifyPwdRequest, hashes the code and subscribes on the IO scheduler. Success opens PayrollDetailActivity and finishes. Errors go to APIError.handleError, and the comment there says plainly that the entered digits are not cleared. The hashing-failure branch only shows the "加密失败" toast and also leaves the digits in place.

That is the gap. Take a code of 1234 that the server rejects. After the error the view still holds 1234, so the user presses delete four times before typing anything. Meanwhile, between subscribe and the reply, nothing stops the user from deleting a digit and typing another one. That completes the view a second time and fires another verifypwd while the first call is in flight. Two replies can then arrive, and a late success can start the detail screen after a failure message.

I want one small flow for the code path: block the keypad while a request is pending, and start from an empty entry after any failure. A private boolean verifying holds the first part. It is set to true just before the request is subscribed, and only inside the branch that actually sends something. The keypad callbacks return early while it is set. Blocking at the keypad rather than in passwordComplete is deliberate. It keeps the view's contents frozen, so what was sent is what the user sees. It also means passwordComplete cannot fire again, because the view never changes during the request.

Clearing needs some care, because the only editing calls this activity uses on the password view are add and delete. I could look for a reset method on the view class, but I prefer not to depend on one that this code does not call already. A helper reads getPassword, which probably returns a String since it feeds getSha1. It then calls delete once per character. If the password is empty, the helper returns immediately. The helper runs in the error callback after verifying is reset, and in the hashing-failure branch before the toast. APIError.handleError still receives the same throwable, and the toast text is unchanged.

The flag must never get stuck. A Void observable normally emits a single null and completes. But if it ever completes without emitting, the success action never runs, and the keypad would stay locked for the life of the activity. I therefore use the three-argument subscribe with an Action0 for completion that resets verifying, which needs an import of rx.functions.Action0. On the success path the activity has already called finish by then, so the reset does no harm. Errors reset the flag in their own handler, because onCompleted does not run after onError. If onDestroy clears the subscription, none of these callbacks run. That is fine, because the activity is going away.

The fingerprint path is untouched. onAuthenticateSuccess still opens the details directly, and the keypad flag has nothing to do with the scan dialog. resetSafeCode and fingerprintVerification, which the layout binding calls, keep their signatures and behaviour. Nothing about the request body changes: the same SHA-1 string is sent to the same endpoint.

Now the new behaviour for 1234 rejected. The keypad is ignored from the moment the request is sent. When the error arrives, verifying becomes false, four deletes empty the view, and handleError shows its message. The next press of 5 shows a single digit instead of being dropped by a probably full view. If getSha1 returns an empty string for 1234, nothing is sent, verifying stays false, the view is emptied and "加密失败" is shown as before. Success still starts PayrollDetailActivity and finishes.

A test should pin down four things. First, keypad presses between sending and replying change nothing and trigger no second request. Second, after an error the view is empty and accepts a full new code that is verified again. Third, after a hashing failure the view is also empty. Fourth, an observable that completes without emitting leaves the keypad usable. I also need to fix the comment in the error handler and extend the keypad comment to mention the pending-request rule.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -46,6 +47,11 @@
      * through it.
      */
     private ActivityPayrollVerificationBinding binding;
+    /**
+     * True while a verify request for the entered code is in flight. Keypad presses are ignored
+     * until the reply arrives, so the code cannot be changed or sent twice meanwhile.
+     */
+    private boolean verifying;
     TextView title;
     private Dialog dialog;
 
@@ -76,15 +82,22 @@
     public void initView() {
         title = (TextView) findViewById(R.id.title);
         // Forwards each keypad press to passwordView, which holds the digits. Once the code is
-        // full, passwordView calls passwordComplete on this listener.
+        // full, passwordView calls passwordComplete on this listener. Presses are dropped while a
+        // verify request is pending.
         binding.keyboard.setIOnKeyboardListener(new MyNumberKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
+                if (verifying) {
+                    return;
+                }
                 binding.passwordView.add(text);
             }
 
             @Override
             public void onDeleteKeyEvent() {
+                if (verifying) {
+                    return;
+                }
                 binding.passwordView.delete();
             }
         });
@@ -140,6 +153,7 @@
             // The request runs on the IO scheduler and its result comes back on the main thread.
             // Adding it to subscription lets onDestroy drop a pending reply, so a late reply
             // cannot start PayrollDetailActivity from a destroyed screen.
+            verifying = true;
             subscription.add(observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Void>() {
@@ -154,13 +168,35 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A wrong code or a network error both arrive here. The entered digits
-                            // are not cleared by this handler.
+                            // A wrong code or a network error both arrive here. The keypad is
+                            // released and the entered digits are cleared for the next try.
+                            verifying = false;
+                            clearPassword();
                             APIError.handleError(PayrollVerificationActivity.this, throwable);
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Releases the keypad even if the reply completes without a value.
+                            verifying = false;
+                        }
                     }));
         } else {
+            clearPassword();
             ToastUtil.showToast(this, "加密失败");
+        }
+    }
+
+    /**
+     * Removes every entered digit, one delete at a time, so the next code starts from empty.
+     */
+    private void clearPassword() {
+        String password = binding.passwordView.getPassword();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            binding.passwordView.delete();
         }
     }
 
